The chat list tests can only seed one kind of conversation: Beto's, unread, with a fixed text. Nothing checks that a read conversation hides the new-message indicator, or that two conversations on Ana's list each keep their own text and badge. The members list is also only tested on the happy path. Nobody checks that declining the confirmation opens no chat, or that a search matching nobody empties the list until it is cleared. I want the seeding to cover any member, any last message and either read state, plus the cases above.

Today the only way these tests put a conversation on Ana's chat list is `chatWithBeto`. It builds a map with `last_message` "Hola Ana", a fixed timestamp and `badge` true, and writes it to `chat_rooms_individual/r1/ua/ub`. Every chat list case therefore starts from the same state: one row, titled with Beto's name, showing "Hola Ana", with the `textViewnewsmsindi` indicator visible. The badge-hidden state is only reached indirectly, by clicking the row and reading the flag back from the database. No test ever looks at how a row renders when the stored badge is already false.

That gap matters because the screen has two rendering branches for the indicator and only one is exercised. If the adapter always showed the indicator, or showed it based on something other than `badge`, the current suite would not notice. The same holds for lists with more than one row. `chatListShowsEachChatAndItsBadgeAndOpensIt` waits for exactly one child. A bug where rows reuse each other's text or badge, which is easy to introduce in a RecyclerView adapter, would go unseen.

The smallest grounded step is to turn the fixed seeding into a parameterised one. A new static `chatWith(other, text, unread)` writes the same three fields as today, under `chat_rooms_individual/r1/ua/` plus the given member, and puts `unread` into `badge`. `chatWithBeto` stays, because other test classes may call it. It becomes a one-line call `chatWith("ub", "Hola Ana", true)`, so its writes are unchanged: same path, same text, same timestamp, same badge. The comment saying only Ana's side is written moves with the body and now says r1/ua/other.

I keep the timestamp fixed at 1700000000000L for every call instead of adding a parameter. None of the new cases asserts row order, and I do not want a test to depend on how the list sorts. For that reason I also need a way to find a row without relying on its position.

So I add `chatRow(chats, name)`. It walks the RecyclerView's children and returns the first row whose `textView_asunto_chata` text starts with the given name, or null. I match on a prefix because the existing test shows the title as "Beto Ruiz", and I would rather not hard-code Carla's last name from the profile setup. "Beto" and "Carla" cannot be prefixes of each other, so the lookup is unambiguous. I could have reused the pattern of `GroupsTest.row`, but that takes an id view and a user id, and the chat rows here are identified by title. A local loop in the style of the existing `marker` helper fits better.

The first new case, `chatListHidesTheBadgeOfAReadChat`, seeds `chatWith("ub", "Hola Ana", false)` and opens the group's chat tab. It waits for one row and checks that the description still reads "Hola Ana" and that the indicator is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, since the adapter probably picks one of those and the test should not care which. Clicking the row must leave `badge` false in the database and still start a chat whose `iduser` is "ub". That shows the click path does not depend on the row being unread.

The second chat list case, `chatListKeepsEachConversationOnItsOwnRow`, seeds Beto unread with "Hola Ana" and Carla read with "Nos vemos". It waits for two children, finds both rows by name and asserts that both exist. Beto's row must show "Hola Ana" with the indicator visible, and Carla's row must show "Nos vemos" with it hidden. As an example, under the present helpers there is no way to reach two rows without writing the database by hand. With the new helper, these two calls put `{last_message: "Hola Ana", badge: true}` under `r1/ua/ub` and `{last_message: "Nos vemos", badge: false}` under `r1/ua/uc`. The list is then expected to show exactly those pairs.

On the members screen, the existing `membersToChatWithExceptMeFilteredAndOpened` only exercises the positive answer. Its own comment claims the chat opens only after the positive button, but no test checks the negative side. `membersDeclinedConfirmationOpensNoChat` stays signed in as Ana, opens the list for r1 and waits for two rows (ub and uc). It clicks the first row, answers with `DialogInterface.BUTTON_NEGATIVE` through the same `GroupsTest.answer` helper, and asserts `getNextStartedActivity` is null. Which member is clicked does not matter, because nothing should start either way.

The search box is only tested narrowing from two to one with "car". `membersSearchWithoutMatchEmptiesTheListUntilCleared` types "zzz", which no member's name contains, and waits for zero children. It then sets the text back to the empty string and waits for both rows to return. That covers the two ends of the filter the current test skips: an empty result, and restoring the full list. The second half guards against a filter that only ever removes rows from its source list. For Ana the expected counts are 2, then 0, then 2.

Edge cases I considered: `chatRow` returns null when no row matches. The two-row test asserts non-null before dereferencing, so a missing row fails with an assertion rather than a NullPointerException. `Phone.until` waits on child counts, so the checks run only after the adapter has bound. For the empty search I wait on `getChildCount() == 0`. That waits for the filtered state and does not merely read a count taken before the list loaded, because the preceding wait already required two children.

The header comment of the class lists what the static helpers do and says they "seed an unread conversation". That becomes false once seeding can also produce a read one. I update it to say they seed a read or unread conversation with any member and can find a chat row by its title. `chatWithBeto` keeps its doc comment. The new helper gets its own, explaining what `unread` controls.

Nothing existing is loosened. Every current assertion stays as it is, and `chatWithBeto` writes exactly what it wrote before, so the two tests that call it see identical data. The changes are a generalised seeding helper, a row finder, and four new cases that pin down the read state, several rows side by side, a declined confirmation and an empty search.

@@ -3,7 +3,8 @@
  * in setUp with room r1 and users ua, ub and uc. Each test writes data or clicks views, waits with
  * Phone.until for the screen to reach an expected state, then checks both the views and the stored
  * values read back through Phone.read. The static helpers open a chat, select the chat tab, seed
- * an unread conversation, write a single message and find a response's marker. Ana (ua) is the
+ * a read or unread conversation with any member, find a chat row by its title, write a single
+ * message and find a response's marker. Ana (ua) is the
  * current user unless a test switches with Phone.becomeUser.
  */
 package ruok.ddr.com.appruok;
@@ -94,13 +95,31 @@
 
     /** Beto's conversation on Ana's chat list, unread. */
     static void chatWithBeto() {
-        // Writes only Ana's side of the pair (r1/ua/ub); badge true is the unread flag that the
-        // row's indicator shows.
+        chatWith("ub", "Hola Ana", true);
+    }
+
+    /**
+     * The conversation with user other on Ana's chat list in r1, with text as its last message;
+     * unread is stored as the badge that the row's indicator shows.
+     */
+    static void chatWith(String other, String text, boolean unread) {
+        // Writes only Ana's side of the pair (r1/ua/other).
         Map<String, Object> room = new HashMap<>();
-        room.put("last_message", "Hola Ana");
+        room.put("last_message", text);
         room.put("timestamp", 1700000000000L);
-        room.put("badge", true);
-        FirebaseDatabase.getInstance().getReference("chat_rooms_individual/r1/ua/ub").setValue(room);
+        room.put("badge", unread);
+        FirebaseDatabase.getInstance().getReference("chat_rooms_individual/r1/ua").child(other).setValue(room);
+    }
+
+    /** The row on a chat list whose title starts with name, or null when none does. */
+    static View chatRow(RecyclerView chats, String name) {
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View row = chats.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textView_asunto_chata)).getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void chatListHidesTheBadgeOfAReadChat() throws Exception {
+        chatWith("ub", "Hola Ana", false);
+        Main2Activity screen = AlertsTest.group("Vecinos Norte");
+        final RecyclerView chats = chatTab(screen);
+        Phone.until(() -> chats.getChildCount() == 1);
+        View row = chats.getChildAt(0);
+        assertEquals("Hola Ana", ((TextView) row.findViewById(R.id.textView_descripcion_chata)).getText().toString());
+        assertTrue(row.findViewById(R.id.textViewnewsmsindi).getVisibility() != View.VISIBLE);
+        row.performClick();
+        // Opening a chat that is already read leaves it read and still opens it.
+        assertEquals(false, Phone.read("chat_rooms_individual/r1/ua/ub/badge"));
+        assertEquals("ub", shadowOf(screen).getNextStartedActivity().getStringExtra("iduser"));
+    }
+
+    @Test
     public void membersToChatWithExceptMeFilteredAndOpened() throws Exception {
         // As Beto, the list holds the other two members, ua and uc, and leaves him out.
         Phone.becomeUser("ub", "Beto", "Bogotá", AlertsTest.BOGOTA);
@@ -147,6 +181,17 @@
     }
 
     @Test
+    public void membersDeclinedConfirmationOpensNoChat() throws Exception {
+        Listadoparachat members = Phone.start(Listadoparachat.class,
+                new Intent(RuntimeEnvironment.getApplication(), Listadoparachat.class).putExtra("id", "r1"));
+        final RecyclerView list = members.findViewById(R.id.rvlistachat);
+        Phone.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        GroupsTest.answer(members, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(members).getNextStartedActivity());
+    }
+
+    @Test
     public void profileChangedAfterTheListsOpenedKeepsOneRowEach() throws Exception {
         chatWithBeto();
         final RecyclerView chats = chatTab(AlertsTest.group("Vecinos Norte"));
@@ -176,6 +221,36 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(joined);
         Phone.settle();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void membersSearchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        Listadoparachat members = Phone.start(Listadoparachat.class,
+                new Intent(RuntimeEnvironment.getApplication(), Listadoparachat.class).putExtra("id", "r1"));
+        final RecyclerView list = members.findViewById(R.id.rvlistachat);
+        Phone.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        EditText search = members.findViewById(R.id.editTextsearchchatt);
+        search.setText("zzz");
+        Phone.until(() -> list.getChildCount() == 0);
+        // Clearing the search brings back every member but me.
+        search.setText("");
+        Phone.until(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void chatListKeepsEachConversationOnItsOwnRow() throws Exception {
+        chatWith("ub", "Hola Ana", true);
+        chatWith("uc", "Nos vemos", false);
+        final RecyclerView chats = chatTab(AlertsTest.group("Vecinos Norte"));
+        Phone.until(() -> chats.getChildCount() == 2);
+        // Rows are found by title, so the order of the list does not matter here.
+        View beto = chatRow(chats, "Beto");
+        View carla = chatRow(chats, "Carla");
+        assertTrue(beto != null && carla != null);
+        assertEquals("Hola Ana", ((TextView) beto.findViewById(R.id.textView_descripcion_chata)).getText().toString());
+        assertEquals(View.VISIBLE, beto.findViewById(R.id.textViewnewsmsindi).getVisibility());
+        assertEquals("Nos vemos", ((TextView) carla.findViewById(R.id.textView_descripcion_chata)).getText().toString());
+        assertTrue(carla.findViewById(R.id.textViewnewsmsindi).getVisibility() != View.VISIBLE);
     }
 
     /**
